The test helper for the event library can only wait for whole upload bodies. Tests then dig into the first body's pv_info, exp_info or crash_info array, so events that the library sends in a later upload batch are never seen. There is also no way to check that something was not uploaded: asking for zero bodies returns at once, before pending uploads land. Tests need to wait for a number of uploaded events across every matching body. They also need to confirm, once the library's pool has settled, that no matching body reached the stand-in server.

Today `received` polls the stand-in server's `/received/<path>` listing every 20 ms for up to 20 seconds. It keeps the bodies whose raw text contains the given text and returns them once at least `count` match. Each poll builds a fresh list, reads the base URL from the `StubServer.PROPERTY` system property, parses the JSON array of strings, and parses only the matching strings as objects. The fetching, the filtering and the waiting all sit in one loop inside one public method.

Callers use it the same way every time. They ask for one body and take `get(0)`, then read an array from it, such as `getAsJsonArray("pv_info")`, `getAsJsonArray("exp_info")` or `getAsJsonArray("crash_info")`, and then take its first element. That works only while every event of interest travels in the first matching body. The `drain` comment itself says uploads can queue further batches ("upload batches") on the pool. When the library splits events over two bodies, a test that counts events has no way to say "wait until three pv entries have arrived". It can wait for two bodies, but it cannot know how the library will cut them.

Take an example. Three page views with session text S go out as two /sv bodies, the first holding two `pv_info` entries and the second one. `received("sv", S, 1).get(0).getAsJsonArray("pv_info")` gives two entries if the first body has landed, and the third is invisible. The helper I want, `entries("sv", S, "pv_info", 3)`, keeps polling until both bodies are listed. Then it returns the three entry objects, two from the first body and one from the second, in the order the server lists the bodies.

The second gap is absence. `received(path, text, 0)` returns on the first poll, because `bodies.size() >= count` holds at 0 >= 0. It returns whatever has landed so far, which is usually nothing, because the upload is still queued on a pool thread. A test checking that an event was not uploaded would pass even when the library uploads it 50 ms later. The only other option is to ask for one body and expect a failure after 20 seconds, which is slow and upside down. The file already has the right tool in `drain`: it waits until every task queued on `SHPoolExecutor` has run, including tasks those tasks queued. Uploads run on pool threads, so once the pool is drained, every upload it was going to make has probably finished its request, and one read of the server answers the question. That assumes the upload call is synchronous on its pool thread and the stand-in records a body before it answers. Both are probably so, but they still need checking against the uploader. A delayed upload scheduled outside the pool would not be covered by draining.

For structure, I split `received` into two parts. The first is a private one-shot read, `bodies(path, text)`, which does exactly what one iteration of today's loop does: it reads the property again, opens the URL, parses the array and keeps the bodies whose raw text contains the text. The second is a private generic wait, `poll(what, count, read)`, which calls a `Callable` until it returns at least `count` items. It uses the same 20 second deadline, the same 20 ms `sleep()`, and fails with `count + " " + what + ", got " + size`.

`received` becomes a one-line call to `poll` with `what` set to "bodies with " + text + " expected on /" + path. So its failure text stays identical: for count 1, text S and path sv it still reads "1 bodies with S expected on /sv, got 0". Its timing and its return value, every matching body from the last read, also stay the same. Every existing caller keeps compiling and keeps getting the same list.

The code itself suggests another option: copy the loop in `received` into a second public method. That would mean two copies of the deadline and the message logic, and three of the read, once the absence check is added. The shared `poll` keeps the 20 second bound in one place, as `drain`'s barrier wait already keeps its bound in one place. A generic method with a `Callable` needs only one new import, `java.util.concurrent.Callable`, next to the `CyclicBarrier` and `TimeUnit` imports already there.

`entries` gathers the named array from each matching body. A body that matches the text but has no such array is skipped rather than failed. The text is usually a session id, and another kind of upload on the same path, such as a /sa body that is not a crash report, can carry the same session. Gson's `getAsJsonArray` returns null for a missing member, so a null check is enough. If the member exists but is not an array, the cast throws and the test fails, which is what I want. An entry that is not an object also fails on `getAsJsonObject` instead of being dropped, in the same spirit as `actions`, which turns an unparsable `event_info` into an `AssertionError` instead of skipping it. The text filter applies to bodies, not to entries. A session id usually sits in the body's header fields, so filtering entries by it would drop the very events being asked for.

The failure message for `entries` follows the same shape: "3 pv_info entries with S expected on /sv, got 2". A failing test then tells which array it was counting and how far it got, which a body count would hide.

`nothingReceived(path, text)` drains, reads once through `bodies`, and fails with "no bodies with S expected on /sa, got 1: " followed by the first offending body, so the failure shows what slipped through. It does not poll. Polling for absence can never end early, and after `drain` the second read would see the same thing as the first. It throws `Exception` like `received`, because the read goes through `URL.openStream`.

Callers need nothing new. `received` keeps its name, parameters and behaviour, and the new methods are additions. `reset` is untouched. It still drains before clearing `SHEventConfigure`, `SHSQLiteHelper.instance` and the bury bean, so a `nothingReceived` followed by `reset` drains twice. The second drain finds an idle pool and finishes after one barrier round.

The file's header comment says "Every read goes through drain first". That was only ever true of the DBManager reads, and with a second polling reader it becomes misleading. I narrow it to reads of stored rows. I also add a sentence on `entries` gathering across batches and on `nothingReceived` draining before its single check, so the summary at the top matches what the class offers.

To pin this down, a test in the style of SHEventTest should push enough page views to force more than one /sv batch, if the library's batch size allows it. It should assert that `entries("sv", session, "pv_info", n)` has size n while the first body alone holds fewer. A test in the style of SHEventConfigureTest, which already asserts `Sdk.rows(3).isEmpty()` for a case where nothing should be stored, should also call `nothingReceived("sa", session)` for that case. A deliberately wrong absence check, with text that a pending upload does contain, should fail right away rather than after 20 seconds. That shows the drain-then-read path is what decides it.

@@ -2,9 +2,11 @@
  * Gives tests shared access to the event library's static state. configure hands back the app that
  * is already set up, and drain waits until the library's SHPoolExecutor has nothing left to run.
  * rows and actions read stored events through DBManager after draining, and received polls the
- * StubServer for upload bodies. reset undoes the setup after a test. Every read goes through drain
- * first so rows written by pool tasks are visible, and reset drains before clearing statics so no
- * queued task runs against cleared state.
+ * StubServer for upload bodies. entries polls for the events inside those bodies, gathered across
+ * every upload batch, and nothingReceived drains and then checks that no matching body arrived.
+ * reset undoes the setup after a test. Every read of stored rows goes through drain first so rows
+ * written by pool tasks are visible, and reset drains before clearing statics so no queued task
+ * runs against cleared state.
  */
 package com.sohu.shdataanalysis;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +104,20 @@
         }
     }
 
+    /**
+     * Reads until at least count items come back, for up to 20 seconds, 20 ms apart, because
+     * uploads arrive from pool threads after push returns. All items of the last read are returned.
+     */
+    private static <T> List<T> poll(String what, int count, Callable<List<T>> read) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            List<T> found = read.call();
+            if (found.size() >= count) return found;
+            if (System.currentTimeMillis() > end) fail(count + " " + what + ", got " + found.size());
+            sleep();
+        }
+    }
+
     /** The stored action events (type 3) with that code, as their JSON (acode, aext, spm_cnt ...). */
     public static List<JSONObject> actions(String acode) {
         List<JSONObject> found = new ArrayList<>();
@@ -126,28 +143,39 @@
 
     /** Bodies the stand-in got on /sa, /se or /sv that contain the text, once there are that many. */
     public static List<JsonObject> received(String path, String text, int count) throws Exception {
-        // Polls for up to 20 seconds, 20 ms apart, because uploads arrive from pool threads after
-        // push returns.
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            List<JsonObject> bodies = new ArrayList<>();
-            // Read again on each poll, so the base URL follows the property, which a test may
-            // point elsewhere.
-            String base = System.getProperty(StubServer.PROPERTY);
-            try (InputStream in = new URL(base + "/received/" + path).openStream()) {
-                // The server answers with a JSON array of strings, each one a request body. A body
-                // counts only if its raw text contains text, and only then is it parsed as an
-                // object.
-                JsonArray all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-                for (JsonElement body : all) {
-                    if (body.getAsString().contains(text)) bodies.add(JsonParser.parseString(body.getAsString()).getAsJsonObject());
-                }
-            }
-            // At least count bodies end the wait; if more match, they are all returned.
-            if (bodies.size() >= count) return bodies;
-            if (System.currentTimeMillis() > end) fail(count + " bodies with " + text + " expected on /" + path + ", got " + bodies.size());
-            sleep();
-        }
+        // At least count bodies end the wait; if more match, they are all returned.
+        return poll("bodies with " + text + " expected on /" + path, count, () -> bodies(path, text));
+    }
+
+    /**
+     * The entries of the named array (pv_info, exp_info, crash_info ...) in the bodies on the path
+     * that contain the text, once there are that many. The library may send events in several
+     * upload batches, so the entries of every matching body are gathered, in the order the
+     * stand-in lists the bodies. A matching body without that array is skipped, since another kind
+     * of upload on the same path may carry the same text.
+     */
+    public static List<JsonObject> entries(String path, String text, String key, int count) throws Exception {
+        return poll(key + " entries with " + text + " expected on /" + path, count, () -> {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject body : bodies(path, text)) {
+                JsonArray array = body.getAsJsonArray(key);
+                if (array == null) continue;
+                // An entry that is not an object fails the test rather than being skipped.
+                for (JsonElement entry : array) found.add(entry.getAsJsonObject());
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Fails if the stand-in got any body on the path that contains the text. Uploads run on pool
+     * threads, so draining first lets every upload already handed to the pool reach the stand-in;
+     * one read then settles it, where received with a count of 0 would return before they land.
+     */
+    public static void nothingReceived(String path, String text) throws Exception {
+        drain();
+        List<JsonObject> bodies = bodies(path, text);
+        if (!bodies.isEmpty()) fail("no bodies with " + text + " expected on /" + path + ", got " + bodies.size() + ": " + bodies.get(0));
     }
 
     private static void sleep() {
@@ -157,4 +185,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One read of the bodies the stand-in got on the path whose raw text contains the text. */
+    private static List<JsonObject> bodies(String path, String text) throws Exception {
+        List<JsonObject> bodies = new ArrayList<>();
+        // Read again on each call, so the base URL follows the property, which a test may point
+        // elsewhere.
+        String base = System.getProperty(StubServer.PROPERTY);
+        try (InputStream in = new URL(base + "/received/" + path).openStream()) {
+            // The server answers with a JSON array of strings, each one a request body. A body
+            // counts only if its raw text contains text, and only then is it parsed as an object.
+            JsonArray all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+            for (JsonElement body : all) {
+                if (body.getAsString().contains(text)) bodies.add(JsonParser.parseString(body.getAsString()).getAsJsonObject());
+            }
+        }
+        return bodies;
+    }
 }
